When text is committed through the identifier property editor, every listener receives a property change event even if nothing changed. Re-committing the text already stored, or clearing a value that is already empty, rewrites the element's value attribute and fires an event whose old and new values are equal. Downstream views and dirty-tracking then treat an unchanged model as edited. Committing text equal to the stored value should leave the element alone and notify no one. Real changes, clearing a non-empty value and rejection of invalid identifiers should behave exactly as they do now.

Today setAsText reads the stored value into oldV and then takes one of three paths. Null or empty text writes an empty string into the value attribute and calls notifyListeners(oldV). Text that MRPluginUtil.isValidIdentifier rejects sets requireFocus and throws IllegalArgumentException. Any other text is written into the attribute and notifyListeners(oldV) is called. Neither the empty branch nor the accepted branch checks whether the new value differs from oldV, so both always notify.

Take a stored value of "Order" and the user commits "Order" again. The attribute is overwritten with the same string, and each registered listener receives a PropertyChangeEvent named by the element's xmi.label with old value "Order" and new value "Order". Likewise, with an empty stored value, setAsText(null) or setAsText("") produces events going from "" to "". A property change event is meant to report a change, and PropertyChangeSupport in the standard library drops events whose old and new values are equal. This editor bypasses that rule because it manages its own Vector of listeners. Listeners that mark the model dirty or refresh views probably react to these no-op events as if the user had edited something.

The fix belongs in setAsText, because that is where user text is committed. I am leaving setValue alone. It binds the editor to a different element, and its event deliberately pairs the previous element's value with the new one. Callers probably rely on that event to refresh whatever shows the editor, even when both elements hold the same string. Suppressing it would change behaviour the task does not ask about.

I considered putting the equality check inside notifyListeners. That would also silence setValue whenever the two elements happen to share a value, which is exactly what I want to avoid. Instead I add a small protected helper, storeValue(oldV, newV). It returns at once when newV equals oldV. Otherwise it writes newV into the value attribute and calls notifyListeners(oldV). Both successful branches of setAsText call it: the empty branch passes "", and the valid branch passes the text. The write and the notification now sit behind one comparison, so the two branches cannot drift apart. newV is never null there, so calling newV.equals(oldV) is safe. oldV comes from getAttribute, which returns an empty string rather than null for a missing attribute.

Validation still runs before the comparison. If the element holds an invalid identifier that was loaded from elsewhere and the user re-enters that same text, setAsText still throws, as it does now. An unchanged value is only accepted silently if it would have been accepted anyway. requireFocus is still set on every outcome, including the new silent one. getCustomEditor therefore keeps resetting and reusing the existing component, and the comment on requireFocus stays true. I set requireFocus before calling storeValue. In the current code the flag is also set before notifyListeners runs, so a listener that asks for the custom editor during dispatch sees the same state as before.

With the new lines, a stored "Order" plus setAsText("Order") leaves the attribute untouched and delivers no events. A stored "" plus setAsText(null) does the same. A stored "Order" plus setAsText("") writes "" and fires one event per registration from "Order" to "", as it does now. A stored "" plus setAsText("Order") fires "" to "Order". setAsText("1bad"), assuming the identifier check rejects it, still throws without touching the attribute or notifying anyone.

The class header comment already says each accepted change fires an event. I will make it explicit that text equal to the stored value, with null counted as empty, is accepted without an event. The comments inside setAsText about clearing and rejection remain accurate.

A test should register a counting listener and cover several cases. Committing the current value, including null and empty against an empty store, should produce zero events. Committing a different valid value should produce exactly one event per registration, with the correct old and new values. A rejected identifier should still throw and notify no one. setValue should still notify on every call.

@@ -2,7 +2,8 @@
  * Property editor that keeps an identifier in the value attribute of a DOM element. It accepts
  * empty text or text that MRPluginUtil.isValidIdentifier accepts, and rejects anything else with
  * IllegalArgumentException. Each accepted change fires a PropertyChangeEvent, named by the
- * element's xmi.label, to every registered listener. getCustomEditor creates an
+ * element's xmi.label, to every registered listener; accepted text equal to the stored value
+ * (null counting as empty) leaves the element untouched and fires nothing. getCustomEditor creates an
  * MRTextEditorComponent, and after setAsText has run it resets and returns the same component.
  * getValue returns null, so the value is read through getAsText.
  */
@@ -137,6 +138,21 @@
     }
 
     /**
+     * storeValue
+     */
+    protected void storeValue(String oldV, String newV)
+    {
+        // A value equal to the stored one is not a change: the element is left as it is and
+        // no listener is notified.
+        if (newV.equals(oldV) == true)
+        {
+            return;
+        }
+        m_value.setAttribute("value", newV);
+        notifyListeners(oldV);
+    }
+
+    /**
      * setAsText
      */
     public void setAsText(String text) throws IllegalArgumentException
@@ -145,9 +161,8 @@
         // Null or empty text clears the attribute to an empty string without validation.
         if (( text == null  ) || (text.equals("") == true))
         {
-            m_value.setAttribute("value", "");
             requireFocus = true;
-            notifyListeners(oldV);
+            storeValue(oldV, "");
         }
         else
         {
@@ -161,9 +176,8 @@
             }
                else
             {
-                m_value.setAttribute("value", text);
                 requireFocus = true;
-                notifyListeners(oldV);            
+                storeValue(oldV, text);
             }
         }
     }
